The open-account form accepts values the server will reject. The checks measure the raw text, which still contains stray spaces, while the request probably sends the trimmed text. Any ID card of 15 or more characters passes, whether it has 16 digits, letters or an impossible birth date. Any 11 characters pass as a phone number. I want the form to check what is actually sent. An ID card must be a well-formed 15- or 18-digit card with a real birth date and a correct check character. The phone must be a mobile number. A name of only spaces must count as empty.

Today checkInput runs five checks in order and toasts only the first failure. The first three call RiderUtils.isEditTextEmpty on the name, ID card and phone fields. The last two read activity.idCardEdit.getText().length() and activity.phoneEdit.getText().length() directly. The ID card fails only when it is shorter than 15, and the phone fails only when its length is not exactly 11. Nothing looks at what the characters are.

There are two weaknesses here. The first is a mismatch between what is checked and what is submitted. The request helpers in this activity probably build their arguments with RiderUtils.getTrimmedEditText. The length checks, however, count the untrimmed text, so leading or trailing spaces change the result. The second weakness is that the rules are far too loose for an identity check. Resident ID cards come in two lengths, 15 and 18. The 18-character form ends in a check character computed from the first 17 digits, and both forms carry a birth date. A phone number here is 11 digits starting with 1. Each bad value that slips through costs the rider a loading dialog, a validateinfo round trip and a server error, instead of an instant toast that names the field.

So I rewrite checkInput around trimmed values. I read the three fields once through RiderUtils.getTrimmedEditText into local strings and run every check on those strings. For emptiness I use RiderUtils.isEmptyText on the trimmed string. The class already uses it for the JSON extra, and it probably treats null as empty too. A name made only of spaces therefore now gets "请输入姓名". Before, it depended on whatever isEditTextEmpty does. That is a visible change, and I want it, because a whitespace name would otherwise be submitted as an empty string.

I keep the existing order and the existing messages so riders see the same texts for the same basic mistakes. Name, ID card and phone emptiness come first. Next comes "身份证号不能少于15位" for a trimmed ID shorter than 15. Then a new structural check with "请输入正确的身份证号". After that, "请输入11位手机号" for a trimmed phone whose length is not 11. Last, a new format check with "请输入正确的手机号". A long ID such as 19 digits used to pass. It now falls into the structural check, because only lengths 15 and 18 are accepted there.

The ID card rules go into a static isValidIdCard, and the birth-date part into a separate isValidBirthDate. For length 15 the whole string must be digits, and the birth date is "19" followed by the characters at positions 6 to 11. For length 18, the first 17 characters must be digits and the last a digit, X or x. The date is then taken from positions 6 to 13. The check character is computed by multiplying the 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and taking the sum mod 11. The remainder indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare against Character.toUpperCase of the last character, so a lowercase x is accepted. I do not rewrite the value the rider typed. What the server receives stays exactly as it is today, and I prefer not to change that.

For the date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US. A lenient parser would quietly roll month 13 into the next year, which defeats the point. I also reject a date later than System.currentTimeMillis(), since nobody holds a card issued for a future birth. The formatter is created on each call, because SimpleDateFormat is not thread-safe and the cost is negligible for one form submit. A ParseException simply means false.

I considered doing this with one large regular expression, including month and day ranges. A regex cannot express the weighted checksum, and month-day validity (30 versus 31 days, February) makes it unreadable. So I use regexes only for the shape and plain code for the rest. The patterns are precompiled as private static final Pattern constants. They sit next to the weight and code tables at the top of the class, with short comments, so the rules live in one place. That needs java.util.regex.Pattern, java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. All of them come from the standard library, and I import them in a separate block after the existing com imports.

The phone check stays deliberately simple: PHONE_PATTERN is ^1\d{10}$. I keep the separate length toast before it, so an obvious typo of one digit still reads "请输入11位手机号". I do not try to encode carrier prefixes. They change over time, and a stale list would reject real riders.

Two examples show the difference. Take the ID card 1234567890123456, sixteen digits. Under the current lines its raw length 16 is not below 15, so the check passes and the request goes out. Under the new lines its trimmed length is neither 15 nor 18, so isValidIdCard returns false and the rider sees "请输入正确的身份证号". Or take 123456789012345, fifteen digits. Today it passes. Now the date string becomes "19789012", month 90, which the non-lenient parser rejects, and the same toast appears.

For the phone, take 1380000000a. The current check sees eleven characters and passes. The new one also passes the length test, but PHONE_PATTERN does not match because of the trailing letter, so "请输入正确的手机号" is shown. Now take a phone field holding 13800000000 with one trailing space. The current check sees 12 characters and rejects a number that would be sent correctly. The new one trims first and accepts it. Trimming fixes both false positives and false negatives.

Edge cases I want covered follow from the code. Position 17 may be x or X, and both must pass when the checksum gives X. A digit in that position that does not match the checksum must fail. A date of 0229 must pass only in leap years, which the non-lenient parser enforces. A string with an inner space cannot match the digit patterns. Nothing else in the activity has to change. OpenAccountClickListener still calls checkInput with the activity and gets a boolean, and validateInfo and applyOpenAccount keep sending the same trimmed values. The new helpers are static and package-visible like checkInput, so a plain JVM test can call them without an activity.

I rewrite the comment above checkInput, because its claim that the length checks use the raw text and that an 18-character ID simply passes would become false. The new comment says the checks run on trimmed text. It also lists the order, so the next maintainer knows the toasts are still exclusive and ordered.

A test should pin down several things. isValidIdCard accepts a checksum-correct 18-character ID in both x cases and rejects it after one digit is altered. It accepts a 15-digit ID with a real date and rejects month 90 or day 32. Lengths 16, 17 and 19 fail. isValidBirthDate rejects tomorrow's date. checkInput, fed through fields, produces exactly one toast per failure in the stated order. A whitespace-only name and a phone with a letter are both refused before any network call is made.

@@ -27,10 +27,32 @@
 import com.baidu.waimai.rider.base.model.BalanceInfoModel;
 import com.baidu.waimai.rider.base.widge.QuickDelEditView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 开通余额账户页面
  */
 public class BalanceStatusActivity extends BaseTitleActivity {
+
+    /**
+     * 15 digits for the old card format; 17 digits plus a digit or X check character for the
+     * current one.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Weights of the first 17 digits of an 18-character ID, and the check characters indexed by
+     * the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Set to this activity in onCreate; the network helpers check it for null and do nothing when
@@ -196,22 +218,30 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is toasted. The length checks use the
-     * raw text: an ID of 14 characters fails and one of 18 passes, and the phone must be exactly
-     * 11 characters long.
+     * Checks run in a fixed order on the trimmed text, the same text that is sent, and only the
+     * first failure is toasted: empty name, ID card and phone, an ID shorter than 15, an ID that
+     * is not a well-formed card, a phone that is not 11 long, and a phone that is not a mobile
+     * number.
      */
     static boolean checkInput(BalanceStatusActivity activity) {
         boolean valid = false;
-        if (RiderUtils.isEditTextEmpty(activity.nameEdit)) {
+        String name = RiderUtils.getTrimmedEditText(activity.nameEdit);
+        String idCard = RiderUtils.getTrimmedEditText(activity.idCardEdit);
+        String phone = RiderUtils.getTrimmedEditText(activity.phoneEdit);
+        if (RiderUtils.isEmptyText(name)) {
             RiderUtils.showToast("请输入姓名");
-        } else if (RiderUtils.isEditTextEmpty(activity.idCardEdit)) {
+        } else if (RiderUtils.isEmptyText(idCard)) {
             RiderUtils.showToast("请输入身份证号");
-        } else if (RiderUtils.isEditTextEmpty(activity.phoneEdit)) {
+        } else if (RiderUtils.isEmptyText(phone)) {
             RiderUtils.showToast("请输入手机号");
-        } else if (activity.idCardEdit.getText().length() < 15) {
+        } else if (idCard.length() < 15) {
             RiderUtils.showToast("身份证号不能少于15位");
-        } else if (activity.phoneEdit.getText().length() != 11) {
+        } else if (!isValidIdCard(idCard)) {
+            RiderUtils.showToast("请输入正确的身份证号");
+        } else if (phone.length() != 11) {
             RiderUtils.showToast("请输入11位手机号");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            RiderUtils.showToast("请输入正确的手机号");
         } else {
             valid = true;
         }
@@ -244,6 +274,31 @@
         activity.verifyDialog.show();
     }
 
+    /**
+     * Accepts 15 digits with a real 19yyMMdd birth date, or 17 digits plus a check character
+     * (X in either case) with a real yyyyMMdd birth date and a matching checksum.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return ID_CARD_15_PATTERN.matcher(idCard).matches()
+                    && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public final void gotoValidateIdCard() {
         Intent gotoAccountActivity = new Intent(this, ValidateIdCardActivity.class);
         // The "from" extra carries this activity's log tag.
@@ -262,4 +317,17 @@
         doFinish();
     }
 
+    /**
+     * Accepts a yyyyMMdd string only if it is a real calendar date that is not in the future.
+     */
+    static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(yyyyMMdd).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
